Scrolling the profile grid to the bottom does nothing: the adapter keeps the runnable it is given but never calls it, so no further rows load. It should fetch the next page at the end of the list, and callers need a way to stop this once everything is loaded.

The scroll listener already finds the right moment. When scrolling settles in SCROLL_STATE_IDLE, it checks whether getLastVisiblePosition equals getCount() - 1 and whether ProfileListFragment.isLoading is false. The body of that inner if is empty, though. The runnable passed to the constructor and to setListData is stored in a field and never used. So the list stops at whatever the first page held.

The fix is to run the current runnable from that empty branch. I read the field at scroll time rather than capturing it, so a runnable swapped in through setListData takes effect. I call it directly instead of posting it. onScrollStateChanged already runs on the UI thread, and the runnable most likely starts its own background fetch. Running it alone is not enough: once the server has no more rows, every stop at the bottom would fire another useless request. The adapter cannot know this by itself, so I add a hasMore flag that starts true and a public setter the caller flips when a page comes back short. I keep the guard inside the adapter rather than asking the runnable to check. That keeps the decision next to the other end-of-list conditions.

Edge cases. The runnable may be null, since nothing stops a caller from passing one, so I guard against it. isLoading is static on the fragment, and I do not set it here. The runnable probably raises it when a load begins, and I note that expectation in a comment. With an empty list, getLastVisiblePosition returns -1 and getCount() - 1 is also -1, so an idle stop would trigger a load. That is harmless and matches the existing condition. setListData does not touch hasMore, so a caller refreshing from scratch has to reset it through the setter.

Example: 10 rows, last visible position 9, isLoading false. Today nothing happens. With the change the runnable runs once. After setHasMore(false), the same stop runs nothing. A test should pin down exactly these three outcomes, plus a null runnable not throwing.

@@ -52,6 +52,11 @@
     private ListView listView = null;
     private ImageLoader imageLoader = null;
     private Runnable runnable = null;
+    /**
+     * Whether scrolling to the end of the list should ask for more rows. True until the caller
+     * reports that everything has been loaded.
+     */
+    private boolean hasMore = true;
 
     public ProfileAdapter(Context context, ArrayList<HashMap<String, String>> listData, ListView listView,
             Runnable runnable) {
@@ -77,6 +82,14 @@
         this.runnable = runnable;
     }
 
+    /**
+     * Tells the adapter whether more rows remain to be fetched. While false, reaching the end of the
+     * list no longer runs the load-more runnable.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     @Override
     public int getCount() {
 
@@ -373,8 +386,10 @@
                 // getCount() - 1 is the index of the final item, so this condition holds only when
                 // the list is scrolled to its end.
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    if (!ProfileListFragment.isLoading) {
-
+                    // The runnable is expected to start the next page and raise isLoading itself,
+                    // so a second stop at the end does not request the same page twice.
+                    if (!ProfileListFragment.isLoading && hasMore && runnable != null) {
+                        runnable.run();
                     }
                 }
                 break;
